Asking for an IPWM's statistics for a day whose week or month lies entirely outside the plan's own period builds a settlement window that starts after it ends, and both activity searches run with it. What comes back then depends on how the search treats a backwards range. Such a day should give a clear answer: no completed or planned activities, and every plan goal still reported with zero time. Days whose week or month shares at least one day with the plan must keep their present window, and an unsupported settlement setting must still fail as it does now.

The statistics rest on one settlement window. The present code takes the week or month around naDzien and clips it to the plan's period: the start becomes the later of the calendar start and the plan start at midnight, and the end becomes the earlier of the calendar end and the plan end at LocalTime.MAX. That is a correct intersection as long as the two periods share at least one day.

The weakness is that the two bounds are computed independently and nobody compares them afterwards. If the calendar window and the plan are disjoint, the later start falls after the earlier end. The result still goes into an Okres and looks like any other window, and both the ZREALIZOWANE and the PLANOWANE search receive it.

A monthly plan from 1 March to 31 May 2024, asked about for 10 July 2024, shows it. The calendar month runs from 1 July 00:00 to the end of 31 July. The present lines take 1 July 00:00 as the start, because it is later than 1 March, and 31 May 23:59:59.999999999 as the end, because it is earlier than the end of July. The window runs backwards by a whole month. Under the new lines the same two bounds are computed, the start is found to be after the end, and there is no window.

The other side fails more subtly. Take a weekly plan that begins on Monday 4 March 2024 and naDzien on Wednesday 28 February 2024. The week is 26 February to 3 March, so the start becomes 4 March 00:00 and the end 3 March 23:59:59.999999999. The bounds are crossed by one nanosecond. If the search matches activities by overlap, which I would have to check, an activity running through that midnight satisfies both conditions and is counted for a week the plan does not cover.

I do not want the answer to hinge on how the search interprets such a range. It probably returns nothing in most cases, but that would be luck rather than something this class decides. The class defines what a settlement window is, so it should also recognise when there is none, and not ask the question at all.

So okresRozliczaniaCelow returns an Optional of the window, empty when the start is after the end. I prefer this to handing back some harmless-looking period, such as a zero-length one at the plan start, because an activity touching that instant could still match. An empty Optional cannot be mistaken for a range, and the compiler makes get deal with it.

An early return from get is the obvious alternative, but it would have to build the per-goal statistics a second time, since a plan goal is expected to appear even when nothing was done for it. Mapping the Optional to a search and falling back to an empty list lets the rest of the method run as it stands. The lists are empty, the duration maps are empty, and the existing fallback to ZERO fills in each goal.

Throwing an exception for a day outside the plan is another option, and I reject it. Looking at a plan shortly before it starts or long after it ends is an ordinary thing to do, and today the class itself does not object to it. Zero statistics are a truthful answer there, while a new failure would be an unwelcome surprise to whoever calls get.

The clipping is at present written out twice, once under WEEKS and once under MONTHS, with the same plan bounds in both. Checking for crossed bounds in each branch would duplicate it further. I split the job: okresKalendarzowy gives the unclipped week or month, and okresRozliczaniaCelow clips it once and checks once. The guard then applies to every supported setting, and would apply to any later one without further thought.

The comparison has to be strict and has to come after clipping. Testing whether naDzien itself lies within the plan would be wrong: for a plan that ends on a Wednesday, asking about the Friday of that week yields Monday to Wednesday today, and that is a meaningful window that must survive. With the new lines its start is before its end, so it is kept with the same bounds.

The narrowest valid case is a single shared day. If the weekly plan above began on Sunday 3 March instead, the window for 28 February would be 3 March 00:00 to 3 March 23:59:59.999999999. The start is not after the end, so the window stays and the search runs as before. Since a start is always a midnight and an end always the last instant of a day, isAfter draws the line exactly between sharing one day and sharing none.

An unsupported setting keeps its behaviour. The switch sits in okresKalendarzowy, which runs before any clipping, so the RuntimeException with its present text is raised whether or not the day touches the plan. The bounds themselves are also built from the same adjusters and the same plan dates as now, which means overlapping windows come out with identical values.

Several comments need to follow the behaviour. The opening description says that two searches run in the window, which no longer holds when there is no window. The comment on the ZERO fallback should mention the second reason the maps can be empty, and the description of the fetching method should say that its period must run forwards. The weekly example with the Tuesday start belongs with the clipping now.

Tests should pin down a day before the plan and a day after it, for both weekly and monthly settlement: all three lists are empty, each goal has zero in all three sums, and wyszukaj is never called. The one-day overlap and the Friday after a Wednesday end should assert the exact bounds passed to the search, guarding against a check that is too eager. One more case should combine an unsupported setting with a day outside the plan and expect the exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a resident's activity statistics for an IPWM as of a given day. get first fixes a
- * settlement window: the week or month around the day, clipped to the plan's own period. It then
+ * settlement window: the week or month around the day, clipped to the plan's own period. If the
+ * two share no day there is no window: nothing is searched, the lists are empty and every goal
+ * gets zero time. Otherwise it
  * runs two searches through ZajecieService in that window, one for completed and one for planned
  * activities. Completed ones are split by the resident's own attendance mark into present and
  * absent lists. Each of the three lists is summed by duration per plan goal, and the lists plus
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,12 +75,15 @@
         val statystykiIPWM = new StatystykiIPWM();
 
         // All searches below use this one window, so the three lists and all goal sums cover the
-        // same span.
+        // same span. It is empty when the week or month of naDzien lies wholly outside the plan;
+        // no search is made then and the lists stay empty.
         val okresRozliczaniaCelow = okresRozliczaniaCelow(ipwm, naDzien);
 
         // Completed activities of the resident, not yet filtered by attendance; the two passes
         // below split them.
-        val zajeciaZrealizowane = zajecia(ipwm.getMieszkaniec(), okresRozliczaniaCelow, ZREALIZOWANE);
+        List<Zajecie> zajeciaZrealizowane = okresRozliczaniaCelow
+                .map(okres -> zajecia(ipwm.getMieszkaniec(), okres, ZREALIZOWANE))
+                .orElse(List.of());
 
         // Keeps an activity only if its attendance list has an entry for this resident marked
         // OBECNY. An activity with no entry for the resident lands in neither this list nor the
@@ -97,7 +103,9 @@
         statystykiIPWM.setZajeciaZrealizowaneJakoNieobecny(zajeciaZrealizowaneJakoNieobecny);
 
         // Planned activities are taken as found, with no attendance filter.
-        val zajeciaZaplanowane = zajecia(ipwm.getMieszkaniec(), okresRozliczaniaCelow, PLANOWANE);
+        List<Zajecie> zajeciaZaplanowane = okresRozliczaniaCelow
+                .map(okres -> zajecia(ipwm.getMieszkaniec(), okres, PLANOWANE))
+                .orElse(List.of());
         statystykiIPWM.setZajeciaZaplanowane(zajeciaZaplanowane);
 
         val statystykiCelow = new ArrayList<StatystykaCelu>();
@@ -108,7 +116,8 @@
         Map<Cel, Duration> zrealizowanoJakoNieobecny = czasTrwaniaWgCelow(cele, zajeciaZrealizowaneJakoNieobecny);
         Map<Cel, Duration> zaplanowano = czasTrwaniaWgCelow(cele, zajeciaZaplanowane);
         // Goals with no matching activity are absent from the maps, hence getOrDefault with ZERO,
-        // so every plan goal gets a statistic even when nothing was done for it.
+        // so every plan goal gets a statistic even when nothing was done for it or when there is
+        // no settlement window and all three maps are empty.
         for (var cel : cele) {
             val statystykaCelu = new StatystykaCelu();
             statystykaCelu.setCel(cel);
@@ -153,49 +162,60 @@
     }
 
     /**
-     * The window is intersected with the plan's period: start is the later of the window start and
-     * the plan start at midnight, end is the earlier of the window end and the plan end at
-     * LocalTime.MAX, so last days count in full.
-     */
-    private Okres<LocalDateTime> okresRozliczaniaCelow(IPWM ipwm, LocalDate naDzien) {
+     * The calendar window of naDzien is intersected with the plan's period: start is the later of
+     * the window start and the plan start at midnight, end is the earlier of the window end and
+     * the plan end at LocalTime.MAX, so last days count in full. For a Wednesday in a weekly plan
+     * that began the Tuesday before, the start becomes that Tuesday at 00:00 and the end stays at
+     * the end of Sunday. The result is empty when the window and the plan share no day.
+     */
+    private Optional<Okres<LocalDateTime>> okresRozliczaniaCelow(IPWM ipwm, LocalDate naDzien) {
+        Okres<LocalDateTime> okresKalendarzowy = okresKalendarzowy(ipwm, naDzien);
+
+        LocalDateTime poczatek = max(
+                okresKalendarzowy.getPoczatek(),
+                ipwm.getOkres().getPoczatek()
+                        .atStartOfDay()
+        );
+        LocalDateTime koniec = min(
+                okresKalendarzowy.getKoniec(),
+                ipwm.getOkres().getKoniec()
+                        .atTime(LocalTime.MAX)
+        );
+
+        // The bounds are clipped independently, so they cross when the week or month ended before
+        // the plan began or began after the plan ended. naDzien itself may lie outside the plan as
+        // long as its week or month still shares a day with it.
+        if (poczatek.isAfter(koniec)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(okres(poczatek, koniec));
+    }
+
+    /**
+     * The whole week or month around naDzien, as the plan's settlement setting demands, not yet
+     * clipped to the plan's period.
+     */
+    private Okres<LocalDateTime> okresKalendarzowy(IPWM ipwm, LocalDate naDzien) {
         return switch (ipwm.getOkresRozliczeniaCelow()) {
-            // The week runs from Monday 00:00 to the end of Sunday around naDzien. For a Wednesday
-            // in a plan that began the Tuesday before, the start becomes that Tuesday at 00:00 and
-            // the end stays at the end of Sunday.
+            // The week runs from Monday 00:00 to the end of Sunday around naDzien.
             case WEEKS -> okres(
-                    max(
-                            naDzien
-                                    .with(previousOrSame(MONDAY))
-                                    .atStartOfDay(),
-                            ipwm.getOkres().getPoczatek()
-                                    .atStartOfDay()
-                    ),
-                    min(
-                            naDzien
-                                    .with(nextOrSame(SUNDAY))
-                                    .atTime(LocalTime.MAX),
-                            ipwm.getOkres().getKoniec()
-                                    .atTime(LocalTime.MAX)
-                    )
+                    naDzien
+                            .with(previousOrSame(MONDAY))
+                            .atStartOfDay(),
+                    naDzien
+                            .with(nextOrSame(SUNDAY))
+                            .atTime(LocalTime.MAX)
             );
-            // The same clipping applies to the calendar month of naDzien, from its first day at
-            // midnight to the end of its last day.
+            // The calendar month of naDzien runs from its first day at midnight to the end of its
+            // last day.
             case MONTHS -> okres(
-                    max(
-                            naDzien
-                                    .with(firstDayOfMonth())
-                                    .atStartOfDay(),
-                            ipwm.getOkres().getPoczatek()
-                                    .atStartOfDay()
-                    ),
-                    min(
-                            naDzien
-                                    .with(lastDayOfMonth())
-                                    .atTime(LocalTime.MAX),
-                            ipwm.getOkres().getKoniec()
-                                    .atTime(LocalTime.MAX)
-                    )
-
+                    naDzien
+                            .with(firstDayOfMonth())
+                            .atStartOfDay(),
+                    naDzien
+                            .with(lastDayOfMonth())
+                            .atTime(LocalTime.MAX)
             );
             // Any other setting makes the whole get call fail with a RuntimeException.
             default -> throw new RuntimeException("Nieobsługiwany okres rozliczenia celów ipwm");
@@ -204,7 +224,8 @@
 
     /**
      * Fetches the resident's activities with the given status inside okres as one page: nothing is
-     * skipped and up to Integer.MAX_VALUE are shown, so paging does not cut the result.
+     * skipped and up to Integer.MAX_VALUE are shown, so paging does not cut the result. The start
+     * of okres must not be after its end; without a settlement window this is not called at all.
      */
     private List<Zajecie> zajecia(Mieszkaniec mieszkaniec, Okres<LocalDateTime> okres, StatusZajecia status) {
         val specyfikacja = new ZajecieSpecyfikacja();
